The credits contract has an explicit empty state for credits but none for the credit timeline. When the timeline loads fine but has no entries, the presenter can only hand the view an empty list. Each screen must then detect that itself and choose what to show. An empty timeline looks just like a screen that has not been filled in yet.

The contract should let a view show a dedicated empty timeline state, next to the results and error callbacks. It should also offer one entry point that decides between results and empty state. Existing views must keep compiling and behave as they do today unless they opt in.

Today the view side of the contract has two timeline callbacks. displayCreditsTimeline receives a List of CreditTimeLine, and displayCreditsTimelineError receives a Throwable. There is nothing between them. The presenter reports a successful load with view.displayCreditsTimeline(creditTimeline) whatever the list holds. Credits work differently: displayNoCredits and displayCredits are separate callbacks, so a view never has to look inside the model to know whether it is empty. The timeline lacks that split, and every implementation of View is left to test the list for emptiness on its own.

I want the contract to carry the empty state itself. The main constraint is compatibility. CreditsFragment implements View, and the Kotlin presenter calls displayCreditsTimeline directly. If I add an abstract method to View, every implementation breaks until someone writes the override. If I instead change displayCreditsTimeline to take an extra flag, the presenter call breaks. So the new member is a default method, displayNoCreditsTimeline. Its default body calls displayCreditsTimeline with Collections.emptyList(). A view that does not override it gets exactly what it gets today: an empty list on the usual callback. That needs one new import, java.util.Collections.

A bare empty-state callback still leaves the decision in the presenter. The presenter would need its own emptiness check, written in Kotlin, apart from the interface that defines the states. So I also add a second default method on View, displayCreditsTimelineResult. It takes the loaded list and routes it. A null or empty list goes to displayNoCreditsTimeline, and anything else goes to displayCreditsTimeline unchanged. Keeping that routing in the contract keeps the meaning of "empty timeline" in one place. It sits next to the callbacks it chooses between.

Here is how two inputs behave. For a list of two CreditTimeLine entries, passing it to displayCreditsTimelineResult calls displayCreditsTimeline with that same two-entry list, just as the direct call does now. For an empty list, the direct call today hands the view an empty list. Through the new entry point, displayNoCreditsTimeline runs instead. If the view does not override it, that ends in displayCreditsTimeline with an empty list, which is the same outcome. If the view does override it, the view can show a proper empty message. A null list takes the same path as an empty one, so a view never receives null through the new entry point.

Some comments need updating. The note on displayCreditsTimelineError says failures have their own callback, separate from displayCreditsTimeline. It should now also name the empty-state callback, so the three outcomes read as distinct. The file header lists what the view shows: "timeline results or a timeline error". That list gains the empty timeline. loadCreditsTimeline on the Presenter has no documentation. I add a short note saying a successful load is meant to reach the view through the routing method, and failures still go to displayCreditsTimelineError. This describes the contract's intent. The current Kotlin presenter still calls displayCreditsTimeline directly, and switching it over is a separate step.

Edge cases are few. The routing method never touches displayCreditsTimelineError, so error handling stays as it is. It does not copy or filter the list, so a non-empty list arrives as the same reference. Kotlin callers can use Java default methods on the interface as ordinary members. The presenter's lambda taking a CreditsContract.View therefore needs nothing special to use them.

Default methods require Java 8 language level. Since the module already mixes Kotlin and Java, the toolchain probably allows them, but the build configuration still has to be checked before relying on it. No setting, stored format or server protocol is involved. The change adds optional callbacks and leaves every existing signature alone.

A test should use a fake View that records its calls. It should check four cases. An empty list passed to displayCreditsTimelineResult calls displayNoCreditsTimeline exactly once. With the default body, that ends in one displayCreditsTimeline call with an empty list. A null list behaves like an empty one. A non-empty list goes straight to displayCreditsTimeline with the same instance and never reaches the empty-state callback.

@@ -3,7 +3,7 @@
  * AbstractSynthesisWithAggregatedAccountContract and ChooserConsoCreditContract. The presenter
  * loads credits, a credit timeline, credentials for a redirect synchronization and appointment
  * eligibility, and deletes credit accounts; the view shows credits or an empty state, timeline
- * results or a timeline error, pre-offers and feature notices.
+ * results, an empty timeline or a timeline error, pre-offers and feature notices.
  */
 package fr.caldetro.android.customerarea.presentations.contracts.synthesis.credit;
 
@@ -17,6 +17,7 @@
 import fr.caldetro.android.customerarea.viewmodels.synthesis.account.SynthesisBankViewModel;
 import fr.caldetro.android.customerarea.viewmodels.synthesis.credit.CreditsSynthesisViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +40,28 @@
         void displayCompanionInstantCredit(CreditsSynthesisViewModel creditsSynthesisViewModel);
         void displayCreditsTimeline(List<CreditTimeLine> creditTimeLines);
         /**
-         * Timeline failures have their own callback, separate from displayCreditsTimeline.
+         * Shows the empty state of the credit timeline, when loading succeeded but returned no
+         * entry. By default it falls back to displayCreditsTimeline with an empty list, so views
+         * that do not override it behave as before.
+         */
+        default void displayNoCreditsTimeline() {
+            displayCreditsTimeline(Collections.emptyList());
+        }
+        /**
+         * Routes a successfully loaded timeline to displayNoCreditsTimeline when it holds no
+         * entry, and to displayCreditsTimeline otherwise. A null list counts as empty.
+         * @param creditTimeLines timeline entries returned by the loading.
+         */
+        default void displayCreditsTimelineResult(List<CreditTimeLine> creditTimeLines) {
+            if (creditTimeLines == null || creditTimeLines.isEmpty()) {
+                displayNoCreditsTimeline();
+            } else {
+                displayCreditsTimeline(creditTimeLines);
+            }
+        }
+        /**
+         * Timeline failures have their own callback, separate from displayCreditsTimeline and
+         * displayNoCreditsTimeline.
          */
         void displayCreditsTimelineError(Throwable throwable);
         void displayFeatureNotAvailable(String messageToDisplay);
@@ -69,6 +91,11 @@
          */
         void loadCredentialsForSynchroRedirect(@NonNull SynthesisBankViewModel synthesisBankViewModel);
         void accountAggregatedClosed(List<CreditsSynthesisViewModel> credits);
+        /**
+         * Loads the credit timeline. A successful result is meant to reach the view through
+         * displayCreditsTimelineResult, so an empty timeline shows the empty state; failures go to
+         * displayCreditsTimelineError.
+         */
         void loadCreditsTimeline();
         /**
          * text and amount are Strings, so this interface does not enforce their format; the two
